After a QQ or WeChat login, the save-and-sign-in step and the server login check start on separate threads at the same moment. The check can reach the common server before the user is saved, so a valid login may be reported to the game as failed. The check should only run once the save has finished.

`onQqLoginSuccess` builds the owner, then starts a `QqLoginTask` on one thread and a `LoginCheckTask` on another, one right after the other. Nothing orders the two. The class comment says the QQ or WeChat user is "first saved and signed in by QqLoginTask", and the check depends on that. The save goes through `CommonApi.saveQqUser` and most likely waits on the network. The check can therefore ask the common server before the user exists.

In that case the handler probably gets message 1 and calls `notifyLoginFail` with -1, or message 2 on a channel that waits. Message 2 goes to `loginOnFinish`, which the game ignores. Take a QQ user whose save takes a second. Today the check can answer first, and the game gets a failure even though the QQ login itself succeeded. With the two steps in order, the check queries only after `saveQqUser` has returned. It then gets message 0 with the server's user id, and `notifyLoginSuccess` fires.

I considered a few other fixes. The check could poll, or sleep for a fixed time. The save could post a message that starts the check. Polling and sleeping are guesses about timing. Adding messages would spread the flow across both task classes. The simplest fix that stays inside this file is to run both tasks one after the other on a single background thread. Each is already a `Runnable` given to `new Thread`, so I can call its `run()` directly. The `onLoginSuccess` path has no save step, so it keeps starting the check alone.

The check sits in a `finally` after the save. If the save throws, the check still runs and the game still gets an answer, most likely the failure message, instead of never hearing back. The static `context` is set in the constructor before the thread starts, so the save task can still read it. The class comment needs a small change to say the save and the check run on the same thread. A test should hold back `saveQqUser` and confirm that the server query happens only after it returns.

@@ -12,7 +12,8 @@
 
 /**
  * Finishes a channel login with the common server: LoginCheckTask asks it (a QQ or WeChat user is first
- * saved and signed in by QqLoginTask) and its handler hands the answer to the game.
+ * saved and signed in by QqLoginTask, on the same thread and before the check) and its handler hands the
+ * answer to the game.
  */
 public class LoginUtil {
 
@@ -62,7 +63,19 @@
     public static void onQqLoginSuccess(Activity activity, QQuserInfo qqInfo, String token, String channel,
             CommonSdkCallBack callBack) {
         LoginUtil owner = new LoginUtil(activity, qqInfo.nickName, channel, callBack);
-        new Thread(new QqLoginTask(qqInfo, token, activity, channel)).start();
-        new Thread(new LoginCheckTask(owner, activity, channel, CommonBackLoginInfo.getInstance())).start();
+        final QqLoginTask saveTask = new QqLoginTask(qqInfo, token, activity, channel);
+        final LoginCheckTask checkTask = new LoginCheckTask(owner, activity, channel,
+                CommonBackLoginInfo.getInstance());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The check only finds the QQ or WeChat user once it has been saved and signed in.
+                try {
+                    saveTask.run();
+                } finally {
+                    checkTask.run();
+                }
+            }
+        }).start();
     }
 }
